Closing the message popup does not reliably play its slide-out. When the dialog is cancelable, the back key starts the exit animation, and releasing the key then closes the window at once, cutting the animation off. Tapping the close icon or the outer layout repeatedly, or holding back, starts the exit again each time, so the popup jumps and closes late. A close should play once, to the end, whichever way it begins. Back must still close non-cancelable popups, and on cancelable ones must still count as a cancel, now reported when the slide-out ends.

The header comment states the contract: the close icon, a tap on the outer layout and the back key all go through closeWithAnimation, and the dialog is dismissed only when the exit animation ends. The code falls short of that in two ways. One is in the key listener, the other is in closeWithAnimation itself.

The key listener handles KEYCODE_BACK on ACTION_DOWN by calling closeWithAnimation, and then returns false for every event. Its own comment says that this leaves the key to the dialog's default handling as well. On Android, that default handling reacts to the release of back: if the dialog is cancelable, it calls cancel, which dismisses straight away. Since onCreate passes the constructor's flag to setCancelable, a popup built with cancelable set to true has two closers competing for one key press.

Take a popup with cancelable true and a quick press of back. Today ACTION_DOWN begins the slide-out and onKey returns false; ACTION_UP also returns false, the framework cancels, and the window disappears a fraction of the way through the slide. With the listener returning true for both events, ACTION_DOWN begins the slide-out, ACTION_UP does nothing more, and the window goes when the animation finishes. With cancelable false, the release is already harmless, because the framework ignores back on such a dialog, so only the animated path acts there.

The second fault is that closeWithAnimation calls animateOut unconditionally. Two taps on the close icon mean two calls, and each presumably starts a new slide-out on the same view. A view holds one current animation, so the second replaces the first and the popup jumps back to the beginning of its exit. Holding back is the worst case: Android sends repeated ACTION_DOWN events, each of them restarts the exit, and the dialog can stay up for as long as the key is held.

I want one gate that every close passes through. A boolean field, closing, is set when the first close starts, and startClosing returns early while it is set. With two taps, the first sets the field and calls animateOut, and the second finds it set and returns, so the original slide-out carries on undisturbed. The same check absorbs repeated key-down events, so I do not need to look at the repeat count in the listener.

Simply consuming back would lose something, though. Today a back press on a cancelable popup ends in cancel, which notifies any OnCancelListener before dismissing. If I consumed the key and always finished with dismiss, that notification would vanish without anyone asking for it. So closeFromBackKey finishes with cancel when the popup is cancelable, and otherwise goes through closeWithAnimation and ends in dismissNow as before. What a listener notices is the timing: the cancel arrives when the slide-out ends and no longer on key release.

I considered overriding cancel so that any cancellation is animated. That would catch more paths, but it would also change what other code gets when it calls cancel directly, which today closes the window immediately. The complaint is about the dialog's own gestures, so I would rather leave direct calls to cancel and dismiss alone. Another option is to return false and call setCancelable(false) when the exit starts, but that alters the dialog's state as a side effect and still leaves the repeated-tap problem to be solved separately.

Keys other than back must keep flowing to the dialog, so the listener returns false for them right at the top. For back it returns true whatever the action, because swallowing only ACTION_DOWN would leave the release to the default path. The base class may have its own handling of back that no longer runs for this popup; that has to be checked, though a second closer there would cause the same early cut.

The gate brings a hazard of its own in animateIn. That method is posted from onCreate, so a close could in principle begin before the posted runnable runs. Starting the slide-in then would replace the exit animation on layoutPopup, and the end callback would probably never arrive. Today another tap would rescue the user, but with closing already set that tap would be ignored and the popup would be stuck. So animateIn has to return without doing anything once a close has begun.

The field also has to be cleared at some point. A Dialog object can be shown again after dismissal, and onCreate does not run a second time, so a field left set would make every later close a no-op. The dismiss listener in onCreate is the natural spot, since its comment says that it fires for every path that closes the dialog, and so it also covers a dismiss from outside in the middle of the exit. It still registers exactly one DialogDismissedEvent per dismissal. The event dispatcher I know of builds a new CommonMessageDialogNew for each message event, so the reset is mostly a safeguard.

For anything listening for DialogDismissedEvent, the visible difference is again timing. After back on a cancelable popup, the event is registered once the slide-out has finished, as already happens for the close icon. After repeated taps it comes sooner than today, because the exit is no longer restarted. The constructor is untouched, so whoever creates the dialog needs no changes.

A test should show a cancelable popup, send back down and up, and check that the dialog is still showing before the animation ends, and that afterwards one cancel and one dismiss have been delivered. The same key sequence on a non-cancelable popup should dismiss without a cancel. Several taps on the close icon should lead to a single exit, and a key other than back should still make onKey return false. Finally, starting a close before the posted slide-in runs should still end in dismissal. The comments on the class and on AnimationEndCallback describe the old routing, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a titled message popup that slides in from the top once laid out and slides out before it
  * is dismissed. onCreate binds the views, sets both texts, applies a frame for a known style and
  * posts animateIn onto layoutPopup. The close icon, a tap on the outer layout and the back key all
- * go through closeWithAnimation, which dismisses only when the exit animation ends. Every
- * dismissal, animated or not, registers a DialogDismissedEvent with AppServices.
+ * go through startClosing, which plays the exit animation once and closes the dialog only when it
+ * ends; further attempts to close are ignored while it runs. The back key finishes with a cancel
+ * if the dialog is cancelable, everything else with a plain dismiss. Every dismissal, animated or
+ * not, registers a DialogDismissedEvent with AppServices.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
@@ -52,18 +54,25 @@
 	private DialogEventHandler.MessageCallback cancelListener;
 	private boolean cancelable = false;
 	private int frameStyle;
+	/**
+	 * True from the moment the exit animation is requested until the dialog has been dismissed.
+	 * While it is set, no other close may start and the popup must not slide in.
+	 */
+	private boolean closing = false;
 
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-			// The back key starts the exit animation on ACTION_DOWN. Returning false leaves the
-			// key to the dialog's default handling as well.
-			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					closeWithAnimation();
-				}
-			}
-			return false;
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// The back key starts the exit animation on ACTION_DOWN. All of its events are
+			// consumed: the dialog's default handling would cancel a cancelable dialog on
+			// ACTION_UP and cut the animation off.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				closeFromBackKey();
+			}
+			return true;
 		}
 	};
 
@@ -85,7 +94,12 @@
 		ButterKnife.bind(this, this);
 		// The dismiss listener fires for every path that closes the dialog, including a cancel and
 		// the animated close.
-		setOnDismissListener(dialogInterface -> AppServices.register(new DialogDismissedEvent()));
+		setOnDismissListener(dialogInterface -> {
+			// onCreate runs only once, so a dialog that is shown again relies on this reset to be
+			// closable.
+			closing = false;
+			AppServices.register(new DialogDismissedEvent());
+		});
 		setCancelable(cancelable);
 
 		textTitle.setText(titleText);
@@ -111,6 +125,12 @@
 	}
 
 	private void animateIn() {
+
+		// This runs from a posted runnable, so a close may already have begun. Sliding in now would
+		// replace the exit animation, and the dialog would never be told that it ended.
+		if (closing) {
+			return;
+		}
 
 		Context context = FbApplication.getInstance();
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_slide_from_top);
@@ -137,7 +157,31 @@
 	}
 
 	private void closeWithAnimation() {
-		animateOut(this::dismissNow);
+		startClosing(this::dismissNow);
+	}
+
+	/**
+	 * The back key closes the dialog whether or not it is cancelable. On a cancelable dialog it
+	 * counts as a cancel, so that a cancel listener is still notified, once the popup has slid out.
+	 */
+	private void closeFromBackKey() {
+		if (cancelable) {
+			startClosing(this::cancel);
+		} else {
+			closeWithAnimation();
+		}
+	}
+
+	/**
+	 * Only the first call plays the exit animation. Later ones, such as repeated taps or a back key
+	 * that is held down, are ignored instead of restarting it.
+	 */
+	private void startClosing(AnimationEndCallback callback) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		animateOut(callback);
 	}
 
 	/**
@@ -170,8 +214,9 @@
 	}
 
 	/**
-	 * animateOut calls this once the exit animation ends; closeWithAnimation passes dismissNow so
-	 * the dialog closes only after the slide-out.
+	 * animateOut calls this once the exit animation ends; closeWithAnimation passes dismissNow and
+	 * closeFromBackKey passes cancel for a cancelable dialog, so the dialog closes only after the
+	 * slide-out.
 	 */
 	interface AnimationEndCallback {
 		void onComplete();
